The receive-side chat counters treat every message in an incoming batch as received from the other party. A message the logged-in user sent from another device still raises the in-a-row receive count, and at 3 or more it even gets a follow-up hint built from the user's own text. Such messages should instead count as sends and end the run, exactly as a send from this device does. Each batch should also be applied to a conversation's record as one unit, not as a separate read and write for every message.

Today `onEvent` posts the batch to the main looper, and `handleContinuityHint` walks it one message at a time. For every message that is not a `BusinessCardAttachment`, it calls `saveSendReceiveNumber(message.getSessionId(), false)` on the shared instance. That loads or creates the bean for the pair (login IM id, session id), adds one to `receiveNumber` and to the continuity count, saves the bean, and returns the continuity count. If the count is 3 or more and the session is P2P, a hint text message is created and tagged. The `false` is hard-coded. Nothing in that path ever looks at who sent the message.

That is the gap. With multi-device login, the receive observer probably also delivers messages the user sent from another client, with direction `Out`. Each of these is counted as an incoming message. Suppose the stored continuity for a P2P session is 1 and a batch holds an incoming message, a message the user typed on a tablet, and two more incoming ones. Today the counts are 2, 3, 4, 5. The user's own message gets a hint carrying its own content at count 3, and the next two incoming messages get hints as well. Three hints appear, although the user replied in the middle of the run.

What the user did is a send, and the send path already has the right rule: `isSend` true adds to `sendNumber` and resets the continuity count to 0. Under the new rules the same batch gives 2, 0, 1, 2 and no hint at all. That is what the counters would show if the reply had been typed on this device. Sends from this device go through `saveSendReceiveNumber(..., true)` from the send-result callback, and that path must stay exactly as it is.

To decide whether a message is the user's own, I check `getDirect() == MsgDirectionEnum.Out`. I also compare `getFromAccount()` with the login IM id when one is known, which covers a synced message whose direction is not set as expected. When nobody is logged in the id is null. Then only the direction counts, because comparing a null id would match nothing useful. `MsgDirectionEnum` comes from the NIM SDK the file already uses, so it only needs an import.

I could just feed the direction into the existing per-message call, using `saveSendReceiveNumber(sessionId, isSelf)`. I prefer to rebuild the batch path around conversations instead. Each message today costs two lookups: `getBeanNotEntry` runs `getBean`, and then `save` runs `getBean` again to recover the `_id`. It also costs one write, and it resolves the login user again every time. Once the rule depends on the message rather than being fixed, it reads more clearly to load the conversation's bean once, apply the messages to it in arrival order, and save it once.

So `handleContinuityHint` first groups the batch by session id into a `LinkedHashMap`. This keeps both the order of sessions and the order of messages within each session. A null session id still works as a key, as it did as a lookup value before.

For each group, the shared instance runs a new counting method. It resolves the login id once, gets the bean through `getBeanNotEntry`, and walks the messages. Business cards are skipped as before, whichever side sent them, which keeps the present exclusion unchanged. Own messages apply a send. All other messages apply a receive and are collected as hint targets when the returned count is 3 or more and the session is P2P.

The order of that condition matters, and I keep it. Team-session messages still raise the counter even though they never get a hint. That is what the old `&&` chain did, and the bean keyed by the team id is probably read elsewhere in the same way.

The bean is saved once at the end, and only if at least one message was counted. A group made only of business cards therefore leaves storage untouched, exactly as today, where no call was made for them. A brand-new bean with `_id` 0 is then never written.

The increment and reset logic moves into a small static helper that both paths share. `saveSendReceiveNumber` keeps its public signature, the shared-instance lookup and save, and its return value. It only delegates the arithmetic and the login-id lookup, so the send-result callback gets exactly what it gets now. The hint construction also moves into its own static helper, unchanged: the same content rules, the "11" fallback, `[阅后即焚]`, `[定位]`, `MsgStatusEnum.fail`, the tag, the time plus 300, and the trailing arguments. Callers that read beans through `getBeanNotEntry` see the same fields and the same meaning of each.

There are a few visible differences beyond the direction rule. Hints are now created session by session rather than interleaved across sessions in arrival order. Each carries its own message time, so display order should not change. For a fresh session receiving two plain messages in one batch, today gives counts 1 and 2 with four lookups and two writes. The new path gives the same counts with two lookups and one write.

If a save throws partway through a batch, nothing is kept for that session, whereas before the earlier messages were already persisted. The DAO's own error handling is probably unchanged by this, and the case seems acceptable for counters.

The class comment describes the per-message path through `saveSendReceiveNumber`, so it has to be rewritten to describe the grouping, the single load and save per session, and the handling of own messages. The comment inside the old loop about the `&&` order is replaced by one on the new condition. The example comment on resetting moves with the arithmetic into the helper.

A test should pin down several things. A batch of incoming, outgoing, incoming, incoming messages from continuity 1 should yield 2, 0, 1, 2 with no hint. Five incoming P2P messages from 0 should hint on the third, fourth and fifth. Team messages should raise the count without hinting. A batch of only business cards should write nothing. Messages for two sessions in one batch should each load and save their own record. `saveSendReceiveNumber` should keep returning 0 after a send and n+1 after a receive.

@@ -1,10 +1,12 @@
 /*
  * Counts chat traffic per IM conversation and inserts a follow-up hint after a run of incoming
- * messages. As a NIM message observer, onEvent moves each received batch to the main thread. Each
- * message there goes through saveSendReceiveNumber, which loads or creates the UserChatBean for
- * the pair (logged-in user, session) through getBeanNotEntry, updates its counters and persists it
- * through save. When the in-a-row receive count reaches 3 for a P2P message, a hint text message
- * is built and tagged. Calls reach one shared instance through Companion.getUtils.
+ * messages. As a NIM message observer, onEvent moves each received batch to the main thread. There
+ * the batch is split by session; for each session the UserChatBean for the pair (logged-in user,
+ * session) is loaded or created once through getBeanNotEntry, every message of that session
+ * updates its counters in arrival order, and the bean is persisted once through save. A message the
+ * user sent from another device counts as a send; sends made on this device go through
+ * saveSendReceiveNumber. When the in-a-row receive count reaches 3 for a P2P message, a hint text
+ * message is built and tagged. Calls reach one shared instance through Companion.getUtils.
  */
 package com.braravel.potato.bd.user.imchat;
 
@@ -23,13 +25,16 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseApplication;
 import app.helper.ChatHelper;
@@ -111,37 +116,78 @@
 
     // 连续收到3条及以上单聊消息时，插入一条续聊提示
     private static void handleContinuityHint(final List<? extends IMMessage> messages) {
-        // Each message in the batch updates the counters, so one batch can both raise the count
-        // and trigger hints for several messages.
+        // The batch is split by session, keeping arrival order inside each session, so each
+        // conversation's record is loaded and saved once per batch.
+        Map<String, List<IMMessage>> sessionMessages = new LinkedHashMap<>();
         for (IMMessage message : messages) {
-            // The && order matters: the counter is saved for every non-business-card message, P2P
-            // or not, before the session type is checked. Example: a third incoming message with
-            // no send in between returns 3 and passes.
-            if (!(message.getAttachment() instanceof BusinessCardAttachment)
-                    && Companion.getUtils(BaseApplication.appContext).saveSendReceiveNumber(message.getSessionId(), false) >= 3
-                    && message.getSessionType() == SessionTypeEnum.P2P) {
-                String content;
-                // Text messages and non-snap, non-location attachments use the message content, or
-                // the literal "11" when that is empty.
-                if (message.getMsgType() == MsgTypeEnum.text) {
-                    content = TextUtils.isEmpty(message.getContent()) ? "11" : message.getContent();
-                } else {
-                    MsgAttachment attachment = message.getAttachment();
-                    if (attachment instanceof SnapImgChatAttachment || attachment instanceof SnapVideoChatAttachment) {
-                        content = "[阅后即焚]";
-                    } else if (attachment instanceof LocationAttachment) {
-                        content = "[定位]";
-                    } else {
-                        content = TextUtils.isEmpty(message.getContent()) ? "11" : message.getContent();
-                    }
-                }
-
-                IMMessage hintMessage = ChatHelper.createTextMessage(message.getSessionId(), content, message.getSessionType());
-                // The hint is tagged CHAT_CONTINUITY_HINT with fail status and the original
-                // message time plus 300.
-                ChatHelper.updateMessageExtensionDefault(hintMessage, MsgStatusEnum.fail, "CHAT_CONTINUITY_HINT", true, message.getTime() + 300, false, 32);
-            }
-        }
+            List<IMMessage> group = sessionMessages.get(message.getSessionId());
+            if (group == null) {
+                group = new ArrayList<>();
+                sessionMessages.put(message.getSessionId(), group);
+            }
+            group.add(message);
+        }
+
+        UserChatUtils utils = Companion.getUtils(BaseApplication.appContext);
+        for (Map.Entry<String, List<IMMessage>> entry : sessionMessages.entrySet()) {
+            for (IMMessage message : utils.countSessionMessages(entry.getKey(), entry.getValue())) {
+                insertContinuityHint(message);
+            }
+        }
+    }
+
+    /**
+     * 按会话累计一批消息的计数，返回需要插入续聊提示的消息
+     */
+    private final List<IMMessage> countSessionMessages(String sessionId, List<IMMessage> sessionMessages) {
+        List<IMMessage> hintTargets = new ArrayList<>();
+        String myImId = getLoginImId();
+        UserChatBean bean = getBeanNotEntry(myImId, sessionId);
+        boolean counted = false;
+        for (IMMessage message : sessionMessages) {
+            // Business cards stay out of the counters, whichever side sent them.
+            if (message.getAttachment() instanceof BusinessCardAttachment) {
+                continue;
+            }
+            counted = true;
+            // A message the user sent from another device counts as a send and ends the run.
+            // Every other message counts as a receive; the counter is raised for P2P and team
+            // sessions alike, and only P2P messages at 3 or more get a hint. Example: from a
+            // stored count of 1, incoming, own, incoming, incoming gives 2, 0, 1, 2 and no hint.
+            if (isSelfMessage(message, myImId)) {
+                applyCount(bean, true);
+            } else if (applyCount(bean, false) >= 3 && message.getSessionType() == SessionTypeEnum.P2P) {
+                hintTargets.add(message);
+            }
+        }
+        // A group of only business cards leaves the stored record untouched.
+        if (counted) {
+            save(bean);
+        }
+        return hintTargets;
+    }
+
+    private static void insertContinuityHint(IMMessage message) {
+        String content;
+        // Text messages and non-snap, non-location attachments use the message content, or
+        // the literal "11" when that is empty.
+        if (message.getMsgType() == MsgTypeEnum.text) {
+            content = TextUtils.isEmpty(message.getContent()) ? "11" : message.getContent();
+        } else {
+            MsgAttachment attachment = message.getAttachment();
+            if (attachment instanceof SnapImgChatAttachment || attachment instanceof SnapVideoChatAttachment) {
+                content = "[阅后即焚]";
+            } else if (attachment instanceof LocationAttachment) {
+                content = "[定位]";
+            } else {
+                content = TextUtils.isEmpty(message.getContent()) ? "11" : message.getContent();
+            }
+        }
+
+        IMMessage hintMessage = ChatHelper.createTextMessage(message.getSessionId(), content, message.getSessionType());
+        // The hint is tagged CHAT_CONTINUITY_HINT with fail status and the original
+        // message time plus 300.
+        ChatHelper.updateMessageExtensionDefault(hintMessage, MsgStatusEnum.fail, "CHAT_CONTINUITY_HINT", true, message.getTime() + 300, false, 32);
     }
 
 
@@ -162,19 +208,25 @@
     }
 
     /**
-     * 保存发送或者接收数，返回连续接收数
-     */
-    public final int saveSendReceiveNumber(String sessionId, boolean isSend) {
-        // Stays null when no user is logged in, and then the lookup runs with a null sender id.
-        String myImId= null;
+     * 当前登录用户的云信账号，未登录时为null
+     */
+    private static String getLoginImId() {
         UserBean userBean = UserUtils.Companion.getUserUtils(BaseApplication.appContext).getLoginUser();
-        if (userBean != null) {
-            myImId = userBean.getImUserId();
-        }
-
-        // Works through the shared instance, not this one.
-        UserChatUtils utils = UserChatUtils.Companion.getUtils(BaseApplication.appContext);
-        UserChatBean bean = utils.getBeanNotEntry(myImId,sessionId);
+        return userBean != null ? userBean.getImUserId() : null;
+    }
+
+    /**
+     * 是否是当前用户自己（包括在其他设备上）发出的消息
+     */
+    private static boolean isSelfMessage(IMMessage message, String myImId) {
+        return message.getDirect() == MsgDirectionEnum.Out
+                || (myImId != null && myImId.equals(message.getFromAccount()));
+    }
+
+    /**
+     * 在记录上累计一次发送或接收，返回连续接收数
+     */
+    private static int applyCount(UserChatBean bean, boolean isSend) {
         // A send resets the in-a-row count; a receive adds 1 to it. Example: receive, receive,
         // send, receive gives 1, 2, 0, 1.
         if (isSend) {
@@ -184,10 +236,23 @@
             bean.setReceiveNumber(bean.getReceiveNumber().intValue() + 1);
             bean.setContinuityReceiveNumber(1 + bean.getContinuityReceiveNumber());
         }
+        return bean.getContinuityReceiveNumber().intValue();
+    }
+
+    /**
+     * 保存发送或者接收数，返回连续接收数
+     */
+    public final int saveSendReceiveNumber(String sessionId, boolean isSend) {
+        // Stays null when no user is logged in, and then the lookup runs with a null sender id.
+        String myImId = getLoginImId();
+
+        // Works through the shared instance, not this one.
+        UserChatUtils utils = UserChatUtils.Companion.getUtils(BaseApplication.appContext);
+        UserChatBean bean = utils.getBeanNotEntry(myImId,sessionId);
+        int continuityReceiveNumber = applyCount(bean, isSend);
 
         UserChatUtils.Companion.getUtils(BaseApplication.appContext).save(bean);
-        Number continuityReceiveNumber = bean.getContinuityReceiveNumber();
-        return continuityReceiveNumber.intValue();
+        return continuityReceiveNumber;
     }
 
     @Override
